AppParams keeps every app-wide setting in one flat object, and nothing in it can say what is different between the settings in use and a newly received set. A caller must compare dozens of getters or treat everything as new, which means reloading card images or links that are the same as before. Please let callers find out which groups of related settings differ from an earlier AppParams, including when there is no earlier one. Values that read the same to users of the class must not count as changes. Printed JSON, defaults and existing getters must stay as they are.

AppParams is a flat holder. Help links, login flags, contacts, card images, agreement data and payment values sit side by side, each with its own getter, and the only view of the whole object is toString, which hands it to fastjson. When a second instance arrives, nothing in the class relates it to the first. A caller that wants to know whether the card images need loading again has to know which getters belong to card images and compare them itself.

The cause is that the grouping exists only in comments and in the order of the fields. So I want that grouping expressed in code and the comparison kept beside it. The class is the right place, because several of its values have reading rules that an outside comparison easily gets wrong.

The tempting shortcut is to compare the two toString results. It gives one yes or no for the whole object, which doesn't tell a screen whether it is affected. It is also wrong in an ordinary case. The card image fields stay null until set, and fastjson leaves null properties out by default, while an empty string is printed. The stored defaults in AppSharedPreferences set notLoginCardImage to an empty string, so a set built there and a freshly constructed one print differently although neither has an image to show.

I therefore add a public enum, Section, and a method, changedSectionsSince, that takes the earlier settings and returns the sections that differ. An enum suits this better than property names as strings: a caller can ask whether CARD_IMAGES is in the result and the compiler checks the spelling. Property names would also tie callers to individual fields, when what they want to know is whether their part of the screen is stale.

Equality needs care for text. Callers in BaseActivity already turn a null cancel, privacy or agreement link into an empty string, so those two values mean the same thing there. I apply that rule to all text through one helper, textDiffers: two empty values never differ, and otherwise TextUtils.equals decides. A link that goes from something to empty is still a change, because only one side is empty then.

The WX contact getters are the second trap. They store a fixed link when the field is empty, so an instance that has been read or printed holds the link while an untouched one still holds null. Comparing raw fields would report a contact change between two instances that give every reader the same answer. I go through the getters, so both sides resolve to the same link first. The same reasoning covers getFav, which creates a default when the field is null.

Going through those getters means a comparison can fill in fields on both instances. I accept that and say so in the comments. toString already reads through the same getters, so whatever is printed later carries those values whether or not a comparison came first. Avoiding the write would require a second, separate statement of the fallbacks, and the two could then drift apart.

The getter for darenActivityStatus returns 0 whatever the setter stored. Suppose the earlier set has setDarenActivityStatus(1) and the new one has 0. Today both getters answer 0, and with the comparison DAREN_ACTIVITY stays out of the result, since no reader could notice a difference. If darenActivityUrl goes from an empty string to a real link, the section is reported. I leave the getter's answer alone, because altering it would be a separate decision, and put a comment there so that the behaviour doesn't surprise anyone.

As a fuller example, take an earlier set straight from the constructor, and a new one where the agreement version is 5.1F and the four card images are empty strings. At present the caller gets two long JSON texts that are unequal, and no hint why. With the comparison the result holds AGREEMENT only: 5.0F and 5.1F differ under Float.compare, and null against an empty image does not count. If the new set also has a real receiveCardImage, the result holds CARD_IMAGES and AGREEMENT, in that order, because EnumSet iterates in declaration order.

When there is no earlier set, which is probably the case on first launch, every section is returned, since everything is new to the caller. The opposite case is an instance compared with itself, which yields an empty set. That has a practical consequence: if some code updates the stored object in place and then compares it with itself, nothing is reported. Callers have to hold on to the earlier instance, and the method comment states this.

localCacheTime gets a section of its own. It is a timestamp and may well move with each new set of settings. That still has to be checked against whoever sets it, but if it shared a section with anything else, that section could be reported every time for no reason. Kept apart, a newer timestamp marks only LOCAL_CACHE. backToHomeInterval also stands alone, because no other setting belongs with it.

AppParamsFav is a separate class, and I don't want this method to depend on its list of properties. I compare the fastjson text of the two getFav results instead, using the call toString already relies on. For a small holder that is cheap enough, and a property added to it later is picked up as long as fastjson serializes it. The agreement version, the disturb days and the payment match go through Float.compare and Double.compare, so even an odd value like NaN equals itself.

The printed form must not move, since it is probably also what gets saved. fastjson takes properties from methods whose names start with get or is, so the new method's name avoids both, and I add no instance field. The explicit serialVersionUID stays at 1L as well. The comment on the two keys says the class only stores and returns them, which would stop being true, so it now mentions comparing too.

The weak spot is a field added later and forgotten in the comparison. The switch throws IllegalArgumentException for a section without a case, which catches half of that, and the enum comment covers the rest. A test should go further: call each setter on one of two fresh instances with a distinct value and expect exactly one section, with setDarenActivityStatus as the exception that yields none. It should also pin the null argument, null against empty text, an untouched WX contact against one already read, and equal toString output for two fresh instances when only one pair has been compared. Such tests need a working TextUtils, as the class already does.

@@ -5,7 +5,9 @@
  * defaults, mostly "" and 0, with disturbDay 7 and agreementVersion 5.0. Some getters fill in
  * values when read: getFav creates and stores a default AppParamsFav, and the two WX
  * customer-service getters store a fixed link when the field is empty. Because fastjson's toString
- * reads through getters, printing the object can fill in these fields.
+ * reads through getters, printing the object can fill in these fields. changedSectionsSince
+ * compares two instances group by group, using the groups named in Section. It reads through the
+ * same getters, so it can fill in these fields on both instances as well.
  */
 package com.stone.app.model;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 软件参数
@@ -22,6 +26,67 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Groups of settings that belong together. {@link #changedSectionsSince} reports differences in
+     * these terms, so a caller can refresh only what a new set of settings touches. Every field of
+     * this class belongs to exactly one section; a field added later has to be compared in
+     * {@link #differsIn} too, or its changes go unreported.
+     */
+    public enum Section {
+        /**
+         * Help video, chat video and news links.
+         */
+        HELP_AND_NEWS,
+        /**
+         * Register button and the two agreement checkbox flags.
+         */
+        LOGIN,
+        /**
+         * Unpaid-order reminder, disturbDay and hoopsTipType.
+         */
+        REMINDERS,
+        /**
+         * darenActivityStatus and darenActivityUrl.
+         */
+        DAREN_ACTIVITY,
+        /**
+         * decryptKey and encryptKey.
+         */
+        KEYS,
+        /**
+         * The nested AppParamsFav.
+         */
+        FAV,
+        /**
+         * Interval for going back to the home page.
+         */
+        BACK_TO_HOME,
+        /**
+         * The two plain and the two WX customer-service contacts.
+         */
+        CUSTOMER_SERVICE,
+        /**
+         * Company account link and account cancellation link.
+         */
+        ACCOUNT,
+        /**
+         * Front and back card images for both card states.
+         */
+        CARD_IMAGES,
+        /**
+         * Agreement link, version and tips flag, and the privacy link.
+         */
+        AGREEMENT,
+        /**
+         * Payment match value and automatic renewal switch.
+         */
+        PAYMENT,
+        /**
+         * Local cache timestamp.
+         */
+        LOCAL_CACHE
+    }
+
     private String chatHelpVideoUrl = "";//帮助视频地址
     private String helpVideoUrl = "";
     private String newestUrl = "";
@@ -29,7 +94,7 @@
 
     /**
      * This flag and the two checkbox flags below start at 0 and hold whatever int the setter
-     * gives; no range is enforced here.
+     * gives; no range is enforced here. Together they form Section.LOGIN.
      */
     private int showRegisteButton = 0;//显示注册按钮
     private int isServiceChecked = 0;//服务用户协议同意勾选
@@ -39,13 +104,15 @@
     private String darenActivityUrl = "";
 
     /**
-     * Both keys default to "" and are only stored and returned by this class.
+     * Both keys default to "" and are only stored, returned and compared by this class. Together
+     * they form Section.KEYS.
      */
     private String decryptKey = "";
     private String encryptKey = "";
 
     /**
-     * Null until set or until getFav creates the default.
+     * Null until set or until getFav creates the default. Section.FAV is compared through getFav,
+     * so null and that default count as the same.
      */
     private AppParamsFav fav;//收藏相关信息
 
@@ -64,7 +131,8 @@
 
     /**
      * The two plain customer-service fields have no fallback and may be null, unlike the WX pair,
-     * whose getters fill in a link.
+     * whose getters fill in a link. Section.CUSTOMER_SERVICE is compared through the getters, so an
+     * empty WX contact and one already filled in with the link count as the same.
      */
     private String professionalCustomerService;//专业号客服
     private String ordinaryCustomerService;//普通号客服
@@ -77,7 +145,8 @@
     private String companyAccountUrl;
 
     /**
-     * The four card image fields have no default and stay null until set.
+     * The four card image fields have no default and stay null until set. In Section.CARD_IMAGES
+     * null and "" both mean that there is no image.
      */
     private String notLoginCardImage;//卡片未登录
     private String backNotLoginCardImage;//卡片未登录背面
@@ -105,7 +174,8 @@
 
     /**
      * Starts at a fixed non-zero long until setLocalCacheTime replaces it; the constructor does
-     * not touch it.
+     * not touch it. It is the only member of Section.LOCAL_CACHE, so that a newer timestamp alone
+     * marks no other section as changed.
      */
     private long localCacheTime = 1262278861000L;//本地缓存时间戳
 
@@ -184,6 +254,8 @@
     }
 
     public int getDarenActivityStatus() {
+        // Reads as 0 whatever the setter stored, so in practice only the URL can make
+        // Section.DAREN_ACTIVITY count as changed.
         return 0;
     }
 
@@ -426,6 +498,120 @@
         this.skillNewsUrl = skillNewsUrl;
     }
 
+    /**
+     * Finds the sections in which these settings differ from an earlier set. Values are compared as
+     * the getters return them, and null and "" count as the same text, so only differences that a
+     * reader of the settings could notice are reported.
+     * <p>
+     * The earlier settings must be a separate instance: an object that was updated in place and is
+     * then compared with itself shows no changes.
+     *
+     * @param previous the settings used so far, or null when there are none yet
+     * @return the sections that differ, in the order of {@link Section}; empty when nothing
+     * differs, and all sections when previous is null
+     */
+    public Set<Section> changedSectionsSince(AppParams previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (differsIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Section section, AppParams previous) {
+        switch (section) {
+            case HELP_AND_NEWS:
+                return helpAndNewsDiffer(previous);
+            case LOGIN:
+                return getShowRegisteButton() != previous.getShowRegisteButton()
+                        || getIsServiceChecked() != previous.getIsServiceChecked()
+                        || getIsLoginChecked() != previous.getIsLoginChecked();
+            case REMINDERS:
+                return getNotPaidOrderReminder() != previous.getNotPaidOrderReminder()
+                        || Float.compare(getDisturbDay(), previous.getDisturbDay()) != 0
+                        || getHoopsTipType() != previous.getHoopsTipType();
+            case DAREN_ACTIVITY:
+                return getDarenActivityStatus() != previous.getDarenActivityStatus()
+                        || textDiffers(getDarenActivityUrl(), previous.getDarenActivityUrl());
+            case KEYS:
+                return textDiffers(getDecryptKey(), previous.getDecryptKey())
+                        || textDiffers(getEncryptKey(), previous.getEncryptKey());
+            case FAV:
+                // Compared as JSON, so this class need not know the properties of AppParamsFav.
+                return textDiffers(JSON.toJSONString(getFav()),
+                        JSON.toJSONString(previous.getFav()));
+            case BACK_TO_HOME:
+                return getBackToHomeInterval() != previous.getBackToHomeInterval();
+            case CUSTOMER_SERVICE:
+                return customerServiceDiffers(previous);
+            case ACCOUNT:
+                return textDiffers(getCompanyAccountUrl(), previous.getCompanyAccountUrl())
+                        || textDiffers(getCancelUrl(), previous.getCancelUrl());
+            case CARD_IMAGES:
+                return cardImagesDiffer(previous);
+            case AGREEMENT:
+                return agreementDiffers(previous);
+            case PAYMENT:
+                return Double.compare(getAliPayPaymentMatch(),
+                        previous.getAliPayPaymentMatch()) != 0
+                        || getAutomaticRenewal() != previous.getAutomaticRenewal();
+            case LOCAL_CACHE:
+                return getLocalCacheTime() != previous.getLocalCacheTime();
+            default:
+                throw new IllegalArgumentException("Section is not compared: " + section);
+        }
+    }
+
+    private boolean helpAndNewsDiffer(AppParams previous) {
+        return textDiffers(getChatHelpVideoUrl(), previous.getChatHelpVideoUrl())
+                || textDiffers(getHelpVideoUrl(), previous.getHelpVideoUrl())
+                || textDiffers(getChatFunctionVideoUrl(), previous.getChatFunctionVideoUrl())
+                || textDiffers(getNewestUrl(), previous.getNewestUrl())
+                || textDiffers(getSkillNewsUrl(), previous.getSkillNewsUrl());
+    }
+
+    private boolean customerServiceDiffers(AppParams previous) {
+        // The WX getters replace an empty contact by the fixed link on both sides before the
+        // comparison; reading the fields directly would report a change that nobody can see.
+        return textDiffers(getProfessionalCustomerService(),
+                previous.getProfessionalCustomerService())
+                || textDiffers(getOrdinaryCustomerService(),
+                previous.getOrdinaryCustomerService())
+                || textDiffers(getProfessionalCustomerServiceWX(),
+                previous.getProfessionalCustomerServiceWX())
+                || textDiffers(getOrdinaryCustomerServiceWX(),
+                previous.getOrdinaryCustomerServiceWX());
+    }
+
+    private boolean cardImagesDiffer(AppParams previous) {
+        return textDiffers(getNotLoginCardImage(), previous.getNotLoginCardImage())
+                || textDiffers(getBackNotLoginCardImage(), previous.getBackNotLoginCardImage())
+                || textDiffers(getReceiveCardImage(), previous.getReceiveCardImage())
+                || textDiffers(getBackReceiveCardImage(), previous.getBackReceiveCardImage());
+    }
+
+    private boolean agreementDiffers(AppParams previous) {
+        return Float.compare(getAgreementVersion(), previous.getAgreementVersion()) != 0
+                || getAgreementIsTips() != previous.getAgreementIsTips()
+                || textDiffers(getAgreementUrl(), previous.getAgreementUrl())
+                || textDiffers(getPrivacyUrl(), previous.getPrivacyUrl());
+    }
+
+    /**
+     * Null and "" both mean that nothing is set, so going from one to the other is no difference.
+     */
+    private static boolean textDiffers(String current, String earlier) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(earlier)) {
+            return false;
+        }
+        return !TextUtils.equals(current, earlier);
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
